When a newer report arrives for a participant, we learn only whether the set of joined activities changed. Anything that wants to react to a particular activity being joined or left has to copy the set beforehand and compare it itself. After an update, a participant should be able to tell which activity names that update brought in and which it dropped. Both answers should be read-only, describe only the latest update, and be empty before the first one and after an update that changes nothing. The existing true or false result must stay as it is.

The update method already does the work of finding out what moved. With an array present, it walks mJoinedActivities and drops every name the report lacks, then walks the report and adds every name the set lacks. At each of those points it knows the exact name, yet all it records is update = true. The names are gone by the time the method returns, and only the boolean survives.

That makes the result awkward for anyone who cares about a particular activity. Channel keeps the participants in a map and stores the outcome of update in a variable called changed, so all it can learn there is that something moved. To learn more, it would have to copy getJoinedActivities before the call and compare afterwards. The copy is essential, because that getter returns mJoinedActivities itself and the same object is altered during the update.

Take a participant with the set {a, b} and a report of ["b", "c"]. Under the present lines a is removed, c is added, the set ends as {b, c} and the call returns true. A report of ["a", "b", "c"] against the same start also returns true, though nobody has left anything. From the return value alone the two cases look the same, and that is the gap I want to close.

Under the new lines the first report still returns true and still leaves {b, c}, but getLastJoinedActivities then holds just c and getLastLeftActivities holds just a. The second report gives c as joined and an empty set as left. If ["c", "b"] arrives after the first report, the set does not move, the call returns false and both answers are empty, so the earlier change does not linger as if it were news.

The least intrusive way would be to note each name beside the existing update = true assignments. I decide against it because there are three of them, and two mean the same thing: a name leaves in the ordinary loop and also in the separate branch for a null array. Recording in each spot would leave the boolean and the two name sets to be kept in step by hand, and a later change to one branch could easily miss the others.

Instead I put the reported names in a set and take two differences against the current one. What is reported but not held is joined; what is held but not reported is left. The boolean then follows from whether either difference has anything in it, so the result and the names cannot disagree. The null branch also folds away: a null array simply leaves the reported set empty, and everything held falls into the left difference, as that branch does today.

Order matters here. Both differences have to be computed before mJoinedActivities is touched, or the second would be measured against a set that has already moved. After that I apply them to the existing set with removeAll and addAll rather than assigning a new one. Screens such as PlayGameActivity and SharedExperienceActivity take the set from getJoinedActivities, and swapping the object would quietly cut off anyone who holds on to it.

For handing out the two answers I do not want to repeat the live-set arrangement. Every update builds fresh sets and wraps them with Collections.unmodifiableSet, and nothing writes to them once they are stored. A caller who keeps one therefore has a stable record of that particular update, even after a later one arrives, and cannot disturb what another caller reads. The return type is Set rather than HashSet because the wrapper is not a HashSet, which also means one more import beside Collections.

A participant that has just been constructed has been through no update, so both answers start out as empty sets rather than null, and a caller can iterate them without checking. I considered treating the names given to the constructor as joined, but these answers describe a difference between two reports, and a first report has nothing before it to differ from. A caller who creates the participant already knows it is new and can read the whole set.

A few inputs need a second look. A report with repeats, such as ["b", "b", "c"], collapses when it goes into a set, so c is counted once, just as the present contains check would have it. A null entry inside the array is accepted by HashSet both today and afterwards, and counts as a name like any other. And because the joined set is live, a name that a caller takes out by hand will show up as joined if the next report still carries it, which matches how the boolean already behaves.

Existing callers should notice nothing. The signature and the return value of update stay as they are, the joined set ends up with the same contents, and the remaining fields are still overwritten without affecting the result. The new state is written without any locking, as the plain assignments beside it are. If updates and readers run on different threads, a reader could probably see the new joined names with the old left ones; whether that can occur still has to be checked in the callers.

A test should pin down the {a, b} with ["b", "c"] case in full: the result, the final set and both answers. It should then send the same names in another order and expect false with both answers empty, and send null and expect true with b and c as left. I would also check that a set obtained before a second update keeps its contents and refuses modification, that a new participant starts with two empty answers, and that getJoinedActivities returns the same object before and after an update.

@@ -2,14 +2,17 @@
  * Holds what is known about one participant: name, ping id, Wi-Fi IP, a contents reset flag and
  * the set of activity names they have joined. The constructor fills these once, and update
  * overwrites them from a newer report. update returns true only when the joined set itself
- * changed, which lets a caller tell whether membership moved.
+ * changed, which lets a caller tell whether membership moved. The names that the last update
+ * brought in and dropped are kept too, so a caller can also tell what moved.
  */
 package com.samsung.groupcast.session.model;
 
 import com.samsung.groupcast.utility.StringTools;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ParticipantInfo
 {
@@ -18,6 +21,9 @@
     private String mWifiIp;
     private boolean mContentsResetEnabled;
     private HashSet<String> mJoinedActivities;
+    // What the last update changed. Replaced as a whole by each update, never altered in place.
+    private Set<String> mLastJoinedActivities = Collections.<String>emptySet();
+    private Set<String> mLastLeftActivities = Collections.<String>emptySet();
 
     public ParticipantInfo(String name, Integer pingId, String wifiIp, String[] joinedGames, boolean contentsResetEnabled)
     {
@@ -59,57 +65,35 @@
      * Only changes to the joined set count toward the result. Name, ping id, IP and the reset flag
      * are overwritten silently. For example, with the set {a,b} and input ["b","c"], a is removed
      * and c is added, so the result is true. The same names in a different order return false.
+     *
+     * The names behind the result can be read until the next call: in the example,
+     * getLastJoinedActivities holds c and getLastLeftActivities holds a.
      */
     public boolean update(String name, Integer pingId, String wifiIp, String[] joinedActivities, boolean contentsResetEnabled)
     {
-        boolean update = false;
-
         mName = name;
         mPingId = pingId;
         mWifiIp = wifiIp;
+        // A null array is treated as an empty one: every joined activity is dropped, and the
+        // result is true if there was at least one.
+        HashSet<String> reported = new HashSet<String>();
         if( joinedActivities != null )
         {
-            HashSet<String> findJoinedGames = new HashSet<String>();
-            for( int i = 0; i < joinedActivities.length; ++i )
-            {
-                findJoinedGames.add( joinedActivities[i] );
-            }
+            Collections.addAll( reported, joinedActivities );
+        }
 
-            // Removing through the iterator avoids a ConcurrentModificationException while the set
-            // is being walked.
-            Iterator<String> iterator = mJoinedActivities.iterator();
-            while( iterator.hasNext() )
-            {
-                String gameName = (String)iterator.next();
-                if( false == findJoinedGames.contains( gameName ) )
-                {
-                    iterator.remove();
-                    update = true;
-                }
-            }
+        // Both differences are taken before the joined set is touched.
+        HashSet<String> joined = new HashSet<String>( reported );
+        joined.removeAll( mJoinedActivities );
+        HashSet<String> left = new HashSet<String>( mJoinedActivities );
+        left.removeAll( reported );
+        boolean update = !joined.isEmpty() || !left.isEmpty();
 
-            for( int i = 0; i < joinedActivities.length; ++i )
-            {
-                if( false == mJoinedActivities.contains( joinedActivities[i] ))
-                {
-                    mJoinedActivities.add( joinedActivities[i] );
-                    update = true;
-                }
-            }
-
-        }
-        else
-        {
-            // A null array is treated as an empty one: every joined activity is dropped, and the
-            // result is true if there was at least one.
-            Iterator<String> iterator = mJoinedActivities.iterator();
-            while( iterator.hasNext() )
-            {
-                String joinedGameName = (String)iterator.next();
-                iterator.remove();
-                update = true;
-            }
-        }
+        // The set is changed in place, since callers may hold on to it.
+        mJoinedActivities.removeAll( left );
+        mJoinedActivities.addAll( joined );
+        mLastJoinedActivities = Collections.unmodifiableSet( joined );
+        mLastLeftActivities = Collections.unmodifiableSet( left );
         mContentsResetEnabled = contentsResetEnabled;
         
         return update;
@@ -139,6 +123,23 @@
         return mJoinedActivities;
     }
 
+    /**
+     * The names that the last update brought into the joined set. Empty before the first update
+     * and after one that brought in none. The set is read-only, and later updates do not alter it.
+     */
+    public Set<String> getLastJoinedActivities()
+    {
+        return mLastJoinedActivities;
+    }
+
+    /**
+     * The names that the last update dropped, on the same terms as getLastJoinedActivities.
+     */
+    public Set<String> getLastLeftActivities()
+    {
+        return mLastLeftActivities;
+    }
+
     public boolean getContentsResetEnabled()
     {
         return mContentsResetEnabled;
